Opening the feed gives the host screen no sign of what happens. When the configuration request fails, or the server answers with an error or something unusable, launchFLS only writes a log line, so a user who taps the entry sees nothing and the screen cannot show a message or stop a progress indicator. A host should be able to learn, on the main thread, whether the feed opened or why it did not, and to call off a launch that is still waiting. Existing eight-argument calls must keep working exactly as they do now.

launchFLS sends the user's details to the feed server and, when a good configuration comes back, posts to the main thread and starts NewsPageListActivity. That is the only outcome anyone outside can observe. If the request fails, onFailure logs "feed configuration request failed" and stops. If the status is not a success or NewsConfig.transEntity returns null, onResponse logs "bad feed configuration: " with the code and returns. The method is void, so the screen that asked for the feed learns nothing in either case.

The consequence is practical. With a 15 second connect timeout a tap on a bad network can sit for a while and then end in silence. A host that wants to show a spinner has no moment at which to hide it on failure, and one that wants to offer a retry does not know that one is needed. Nor can it withdraw a request the user has lost interest in, so the list can open over whatever they are doing by then.

I want three things: a report of success, a report of failure with a reason the host can act on, and a way to cancel. The reasons already exist in the code as separate situations, although the second branch folds two of them together. No connection suggests trying again, an error status points to the server, and an unusable configuration is something a retry probably does not cure. An enum with those three values is enough; passing exceptions or raw status codes outward would make every host interpret transport details.

The simplest alternative is a toast inside launchFLS itself. I reject it because the manager would then decide wording and presentation for every screen, and existing launches would change behaviour without asking for it. Retrying silently in here is another option, but it only lengthens the wait and still ends in silence when the last attempt fails. Telling the host leaves both choices open to it.

The eight-argument launchFLS must stay, since an existing test launches the feed that way and the app's own screens probably do too. I keep it void and let it call a nine-argument form with a null listener. With no listener, a failure still only reaches the log, and success still opens the list unless the activity is finishing. The new form takes a LaunchListener and returns a Launch that has one method, cancel.

Returning the OkHttp Call directly would save an interface, but it would also hand the host execute, enqueue and the request itself, none of which make sense on a launch already under way. A small Launch backed by configCall::cancel says exactly what is allowed. Putting a cancel method on the singleton would be worse: with two launches pending it would have to guess which one is meant, whereas a handle per launch is unambiguous.

Cancellation needs care at two points. OkHttp reports a cancelled call through onFailure, so a naive implementation would tell the host that there is no connection right after the host itself withdrew. The other point is the gap between the response arriving on the network thread and the posted work running on the main thread: a cancel in that gap comes too late for the request. I therefore check isCanceled inside the posted runnable. If the host cancels from the main thread, nothing opens and nothing is reported afterwards, whatever stage the request has reached. The log line from onFailure still appears for a cancelled call, which I accept.

The finishing check moves into the same place, so it covers every outcome. Today it protects only the start of the list. A listener will usually touch views of the activity that launched, so calling it while that activity is finishing is pointless at best. I state this in the listener's comment, because it means that a listener is told at most once, not always once.

There is one more silent path. Reading the body with responseBody.string() can throw when the connection drops halfway, and OkHttp does not route an IOException thrown from onResponse to onFailure. With a listener in place that would leave a host waiting forever. I catch it around the existing try, log it under our own tag and report it as NO_CONNECTION, which is what it means to the user. An error answer whose body breaks off is reported the same way, and that seems fair.

Take a server that answers with status 503. At present the condition is true through !response.isSuccessful(), the log says "bad feed configuration: 503" and the host hears nothing. Under the new code the log line is the same, and onFeedFailed arrives on the main thread with SERVER_ERROR. Now take status 200 with a body for which transEntity gives null: today the log says "bad feed configuration: 200" and that is all, while afterwards the listener gets BAD_CONFIGURATION. For a 200 with a good body the list starts as before, and onFeedOpened follows immediately after the start call.

I rely on transEntity returning null for bad input, as the present condition does. Whether it can instead throw on text that is not JSON at all still has to be checked; if it can, the place to settle that is the entity, since the launch code already treats null as the sign of a bad configuration. I leave that assumption untouched.

Tests should pin down each outcome against a local server: an error status, an unusable body, a refused connection and a body cut short, each giving its one reason on the main thread. A good answer should start the list and then report it opened. Cancelling before the answer, and cancelling after the answer but before the main looper runs, should both yield no activity and no report. A launch from a finishing activity should stay quiet, and the eight-argument form should still open the list.

@@ -28,7 +28,8 @@
 /**
  * Entry of the news/task feed ("FLS"). launchFLS fetches the user's feed configuration from the
  * feed server (POST {server}config) and opens the tabbed news list with it. The server address is
- * the app's server setting (ServerSetting) when set, else DEFAULT_SERVER_URL.
+ * the app's server setting (ServerSetting) when set, else DEFAULT_SERVER_URL. A host that passes a
+ * LaunchListener learns how the launch ended, and can call it off through the returned Launch.
  */
 public final class FLSManager {
     public static final String DEFAULT_SERVER_URL = "https://fls.news-provider.example/api/";
@@ -43,6 +44,32 @@
     /** Loads a picture from a URL into an image view. */
     public interface ImageLoader {
         void loadImage(Context context, ImageView view, String url);
+    }
+
+    /** Why a launch did not open the feed. */
+    public enum LaunchFailure {
+        /** The server could not be reached, or the connection broke before its answer was read. */
+        NO_CONNECTION,
+        /** The server answered with a status other than success. */
+        SERVER_ERROR,
+        /** The answer holds no usable feed configuration. */
+        BAD_CONFIGURATION
+    }
+
+    /**
+     * Told on the main thread how a launch ended, at most once per launch. Nothing is reported when
+     * the launch was cancelled or its activity is finishing.
+     */
+    public interface LaunchListener {
+        void onFeedOpened();
+
+        void onFeedFailed(LaunchFailure failure);
+    }
+
+    /** A launch under way. */
+    public interface Launch {
+        /** Calls the launch off; after a call on the main thread no feed opens and nothing is reported. */
+        void cancel();
     }
 
     private FLSManager() {
@@ -75,6 +102,15 @@
      */
     public void launchFLS(Activity activity, String userId, String nickName, String phone, String avatar,
                           String deviceId, String longitude, String latitude) {
+        launchFLS(activity, userId, nickName, phone, avatar, deviceId, longitude, latitude, null);
+    }
+
+    /**
+     * Opens the feed for a user as above and tells the listener, which may be null, how that ended.
+     * The returned launch can be cancelled while it is under way.
+     */
+    public Launch launchFLS(Activity activity, String userId, String nickName, String phone, String avatar,
+                            String deviceId, String longitude, String latitude, LaunchListener listener) {
         appContext = activity.getApplicationContext();
         JsonObject body = new JsonObject();
         body.addProperty("userId", userId);
@@ -86,10 +122,12 @@
         body.addProperty("latitude", latitude);
         Request request = new Request.Builder().url(getServerUrl() + "config")
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call configCall = httpClient.newCall(request);
+        configCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "feed configuration request failed", e);
+                failLaunch(call, activity, listener, LaunchFailure.NO_CONNECTION);
             }
 
             @Override
@@ -98,14 +136,36 @@
                     String json = responseBody != null ? responseBody.string() : null;
                     if (!response.isSuccessful() || NewsConfig.transEntity(json) == null) {
                         Log.w(TAG, "bad feed configuration: " + response.code());
+                        failLaunch(call, activity, listener, response.isSuccessful()
+                                ? LaunchFailure.BAD_CONFIGURATION : LaunchFailure.SERVER_ERROR);
                         return;
                     }
-                    main.post(() -> {
-                        if (!activity.isFinishing()) {
-                            NewsPageListActivity.start(activity, json);
+                    endLaunch(call, activity, () -> {
+                        NewsPageListActivity.start(activity, json);
+                        if (listener != null) {
+                            listener.onFeedOpened();
                         }
                     });
+                } catch (IOException e) {
+                    Log.w(TAG, "feed configuration could not be read", e);
+                    failLaunch(call, activity, listener, LaunchFailure.NO_CONNECTION);
                 }
+            }
+        });
+        return configCall::cancel;
+    }
+
+    private void failLaunch(Call call, Activity activity, LaunchListener listener, LaunchFailure failure) {
+        if (listener != null) {
+            endLaunch(call, activity, () -> listener.onFeedFailed(failure));
+        }
+    }
+
+    /** Runs the outcome on the main thread, unless the launch is cancelled or the activity finishing by then. */
+    private void endLaunch(Call call, Activity activity, Runnable outcome) {
+        main.post(() -> {
+            if (!call.isCanceled() && !activity.isFinishing()) {
+                outcome.run();
             }
         });
     }
